Resort settings read from string resources are matched too literally. If resort_type is written in a different letter case or has stray spaces, for example "Mammoth" or " TAOS", the app silently treats the build as the default resort. That turns off the extended dashboard and every resort-specific branch. A padded "true" for uphill tracking reads as false, and a deals URL made only of spaces does not count as empty. Settings should be read without surrounding whitespace, and the resort name should match regardless of letter case. This should not depend on the device language.

The class turns a handful of string resources into settings. In `init`, the three URLs are stored exactly as `context.getString` returns them, and the uphill flag is the raw resource text passed through `Boolean.parseBoolean`. In `getResortType`, `App.getContext().getString(R.string.resort_type)` goes through a chain of case-sensitive `equals` calls against the `ResortTypes` constants. Anything that misses every branch ends up as `ResortType.DEFAULT`. The comment there even spells this out: "taos" falls through to DEFAULT.

That fall-through is the real weakness. It is silent, and a lot of behaviour rests on it. `isExtendedDashboard` returns false for DEFAULT. The program also compares `getResortType()` against MAMMOTH, HOMEWOOD, TAOS, BBMR and others to pick titles, maps, reports and launch intents. So a resource value of "Mammoth", or "MAMMOTH " with a trailing space kept by quoting in XML, gives a build that looks like no resort at all, and nothing reports the mismatch. The same literalness hurts the flag. `Boolean.parseBoolean(" true")` is false, because parseBoolean ignores case but not whitespace. It also hurts `isDealsWebviewUrlEmpty`, which only checks `length() == 0`, so a URL resource of a few spaces counts as a real URL.

Taking the two cases under the present lines: resort_type "Mammoth" gives DEFAULT, and `isExtendedDashboard` gives false. A track_downhill_and_uphill value of " true" gives `isTrackUphillState()` false. Under the new lines, the first becomes MAMMOTH and the dashboard check becomes true. The second becomes true.

I want one point where whitespace is stripped, so every setting is treated alike. A small private static helper that calls `getString` and then `trim()` serves both `init` and the static `getResortType`. Putting trim calls at each site would leave the next added setting free to forget it. After that, `isDealsWebviewUrlEmpty` needs no new logic. A whitespace-only URL is stored as "", so the existing length check already treats it as empty. Only its comment needs to say so. The URL getters now return trimmed strings, which is a visible but intended difference. A URL with surrounding spaces was never usable as is.

For letter case in `getResortType`, I considered replacing the chain with `ResortType.valueOf`, since the ResortTypes strings equal the enum names. But valueOf throws on unknown text, and it would accept "DEFAULT", which today maps to DEFAULT only by falling through. Keeping the chain and upper-casing the input leaves every existing match and the fallback untouched. The chain also stays in step with the comment on ResortTypes. Switching to `equalsIgnoreCase` in twelve branches would churn far more lines for the same result.

The upper-casing needs a fixed locale. With a Turkish default locale, `"mthigh".toUpperCase()` produces a dotted capital I, so the text would miss the MTHIGH branch and land on DEFAULT again, this time depending on the phone's language. Using `toUpperCase(Locale.US)` avoids that, so the change adds an import of `java.util.Locale`. The flag does not need the same treatment, because parseBoolean already compares with "true" ignoring case. Trimming is all it lacks. I also have to mend the comments. The one in `init` should say that whitespace is stripped before parsing. The one in `getResortType` claiming "taos" falls to DEFAULT becomes false and should describe the normalisation instead. The `isDealsWebviewUrlEmpty` comment should mention whitespace-only values.

Edge cases stay sensible. Exact upper-case values such as "TAOS" or "BBMR_SUMMER" normalise to themselves, so every build configured correctly today gets the same type. An empty resort_type becomes "" and still gives DEFAULT. So does a value like "default", because no branch names it. `getString` does not return null, so trimming is safe. The resource is still read on every call, so the comment about no caching stays true.

A test should pin several things. "Mammoth", " taos " and "bbmr_summer" map to MAMMOTH, TAOS and BBMR_SUMMER. Under a Turkish default locale, "mthigh" maps to MTHIGH. Unknown text and "" still give DEFAULT. After `init`, a flag of " TRUE " reads as true, "yes" still reads as false, and a deals URL of "   " makes `isDealsWebviewUrlEmpty` true, with `getDealsWebviewUrl` returning "".

@@ -10,6 +10,8 @@
 
 import com.ls.skiresort.App;
 import com.ls.skiresort.R;
+
+import java.util.Locale;
 
 public class LocalConfig {
     /**
@@ -28,14 +30,22 @@
     private boolean mTrackUphillState;
 
     public void init(Context context) {
-        mReportScreenSnowConditionUrl = context.getString(R.string.report_screen_snow_condition_url);
-        mReportScreenWeatherConditionUrl = context.getString(R.string.report_screen_weather_condition_url);
+        mReportScreenSnowConditionUrl = readSetting(context, R.string.report_screen_snow_condition_url);
+        mReportScreenWeatherConditionUrl = readSetting(context, R.string.report_screen_weather_condition_url);
 
-        mDealsWebviewUrl = context.getString(R.string.deals_webview_url);
+        mDealsWebviewUrl = readSetting(context, R.string.deals_webview_url);
 
-        // Boolean.parseBoolean yields true only for "true" in any letter case; any other resource
-        // text, such as "yes" or "1", gives false.
-        mTrackUphillState = Boolean.parseBoolean(context.getString(R.string.track_downhill_and_uphill));
+        // Boolean.parseBoolean yields true only for "true" in any letter case once surrounding
+        // whitespace is stripped; any other resource text, such as "yes" or "1", gives false.
+        mTrackUphillState = Boolean.parseBoolean(readSetting(context, R.string.track_downhill_and_uphill));
+    }
+
+    /**
+     * Reads a string resource with surrounding whitespace stripped, so a padded value still
+     * compares and parses as intended.
+     */
+    private static String readSetting(Context context, int resId) {
+        return context.getString(resId).trim();
     }
 
     /**
@@ -102,7 +112,8 @@
     }
 
     public boolean isDealsWebviewUrlEmpty() {
-        // Treats a missing URL, as before init, the same as an empty resource.
+        // Treats a missing URL, as before init, the same as an empty resource; a resource of
+        // only whitespace is empty too, since init strips it.
         return mDealsWebviewUrl == null || mDealsWebviewUrl.length() == 0;
     }
 
@@ -111,12 +122,15 @@
     }
 
     public static ResortType getResortType() {
-        // The resource is read again on every call, with no caching.
-        final String resortType = App.getContext().getString(R.string.resort_type);
+        // The resource is read again on every call, with no caching. Surrounding whitespace is
+        // stripped and letters are upper-cased with a fixed locale, so a Turkish default locale
+        // cannot turn "mthigh" into a text that misses its branch.
+        final String resortType = readSetting(App.getContext(), R.string.resort_type)
+                .toUpperCase(Locale.US);
         ResortType type = ResortType.DEFAULT;
 
-        // Comparison is case-sensitive: "TAOS" gives TAOS, while "taos" matches no branch and
-        // falls through to DEFAULT.
+        // Comparison runs on the normalised text: "TAOS", "taos" and " Taos " all give TAOS,
+        // while text that matches no branch falls through to DEFAULT.
         if (ResortTypes.MAMMOTH.equals(resortType)) {
             type = ResortType.MAMMOTH;
         } else if (ResortTypes.MAMMOTH_SUMMER.equals(resortType)) {
